When a stored enum column holds a value that does not match any constant, reading fails with a bare "no enum constant" error that does not say which column or what the value was. Binding an object of the wrong type is never reported. Both failures should explain themselves.

On read, `nullSafeGet` fetches the string from `names[0]` and hands it straight to `Enum.valueOf(clazz, name)`. If the database holds something unexpected, such as a renamed constant or a value padded with trailing spaces because the column type is `Types.CHAR`, the JDK throws an `IllegalArgumentException`. Its message names the enum type and the constant, but not the column, and it gives no clear sign of padding. When a hibernate load fails this way, it is hard to tell which mapping and which column caused it.

I will catch that `IllegalArgumentException` and rethrow it as a `HibernateException`, which the method already declares. The new message names the column, the raw value in quotes (so padding shows), and the target enum class, and it keeps the original exception as the cause. I prefer wrapping to logging and rethrowing because the file has no logger, and the exception is what actually reaches the developer. Callers that caught `IllegalArgumentException` would now see `HibernateException` instead. That difference is the point of the change, and the old exception is still available as the cause. For example, value "SMS " read from column `split_method` into `SplitMethod` now fails with: Column 'split_method' holds value 'SMS ' which is not a constant of com...SplitMethod.

On write, `nullSafeSet` calls `value.toString()` on whatever object it receives. A value that is not an instance of `clazz` is written silently, and the mismatch only appears later, on read. I will add a check with `clazz.isInstance(value)` after the existing null branch. When the check fails it throws a `HibernateException` that names the actual type, the parameter index and the expected class. Null still takes the early-return path unchanged. Valid enum values, including those passed by `GsmSplitMethodUserType` and `SmppTagTypeUserType`, bind exactly as before through `toString()`.

A test should check two things. First, an unknown column value produces a `HibernateException` whose message contains the column name and the quoted value, with an `IllegalArgumentException` cause. Second, binding a `String` to an enum type throws, while binding a real constant and binding null behave as they did before.

@@ -40,7 +40,13 @@
         String name = Hibernate.STRING.nullSafeGet(rs, names[0]);
         E result = null;
         if(! rs.wasNull()) {
-            result = Enum.valueOf(clazz, name);
+            try {
+                result = Enum.valueOf(clazz, name);
+            } catch (IllegalArgumentException e) {
+                throw new HibernateException("Column '" + names[0]
+                    + "' holds value '" + name
+                    + "' which is not a constant of " + clazz.getName(), e);
+            }
         }
         if (TelviRoObject.z) {
             z = !z;
@@ -54,6 +60,11 @@
             Hibernate.STRING.nullSafeSet(st, (String) value, index);
         
             return;
+        }
+        if (!clazz.isInstance(value)) {
+            throw new HibernateException("Cannot bind value of type "
+                + value.getClass().getName() + " to parameter " + index
+                + ", expected " + clazz.getName());
         }
         Hibernate.STRING.nullSafeSet(st, value.toString(), index);
     }
